The replacing string conversion loses text when the input holds a broken multi-byte EUC-JP code. A code cut off at the end of the input vanishes without a trace, and a lead byte followed by plain ASCII swallows the ASCII characters too. The reader of the result cannot tell that anything was damaged. Each broken code should come out as one replacement character, and the ASCII text after it should survive. The strict conversion should refuse the same broken codes with its existing SQLException, whatever the mapping table holds for them. Well-formed input must convert as before.

Both string conversions look at the first byte of a code and decide from it alone how long the code is. JIS0212_PREFIX announces two more bytes, and any other byte above 127 announces one more. The only thing they then verify is that enough input remains: len must be at least 3 in the first case and at least 2 in the second. What those further bytes are is never examined.

In toStringReplacing a failed length check leads to a plain break. That ends the loop with the partial code still unread, and nothing goes into chars for it. A method whose purpose is to replace what it cannot convert should not shorten the text silently at this one point. The result looks like a clean, complete string, which is the worst way to report damaged input.

The second weakness concerns a code that has enough bytes, but the wrong ones. In EUC-JP every byte of a multi-byte code has its high bit set, so a byte of 127 or below after a lead byte means the code is broken and that byte is an ASCII character in its own right. The present checks let it through as the rest of the code, and the character it stood for is gone.

Take the bytes 41 8F B0 with len 3. The first byte converts alone and leaves len at 2. Then the prefix branch finds 2 < 3 and breaks, so the result is one character, the one for 41. With the new behaviour the count of bytes present is 2, one replacement character is stored, len drops to 0, and the result has two characters.

Now take 41 A4 41 42 with len 4. Today A4 is above 127 and len is 3, so the check passes, and A4 and the second 41 are consumed together as one two-byte code. The result has three characters, and the second letter A has disappeared into the middle one. Under the new rule the count for A4 stops at 1 because 41 is not above 127. A replacement character is stored, only A4 is consumed, and 41 and 42 then convert as the single codes they are, giving four characters.

The prefix case is worse, since it can swallow two letters. For 8F 41 42 the present check sees len equal to 3 and accepts all of it as a single code, so both letters vanish. Afterwards the count is 1, and the output is a replacement character followed by the two characters for 41 and 42.

Both situations come down to the same question: how many bytes of the announced code are really there? I therefore want one small helper, countCodeBytes, that starts at 1 for the lead byte and goes on while the announced size is not reached, input remains, and the next byte is above 127. If the answer equals the size, the code is well-formed. If it is smaller, the answer is also exactly the number of bytes to step over, so truncation and a wrong trail byte need no separate handling.

How much to step over deserves a decision. Skipping only the lead byte would be simpler, but for 8F B0 41 it would leave B0 to be read as a new lead byte, which would be reported as a second broken code. Counting the good trail byte with its prefix gives one replacement for one broken code, and 41 is still read next. Skipping the full announced size is what loses text today, so that is out.

I considered testing trail bytes against the narrower range that EUC-JP really uses, from A1 to FE. I decide against it. The conversion already accepts any byte above 127 except JIS0212_PREFIX as the start of a two-byte code, and which pairs have a meaning is left to the table. A tighter bound could change the result for some pair that a particular table maps. The limit of 127 separates ASCII from everything else, which is all that is needed to stop ASCII text from being swallowed.

The replacement character should be unmappedChar. It is the value the class already treats as the sign of an unmapped code, and the replacing conversion probably hands out the same value today when the table has no entry, because it never throws for one. A broken code and an unknown code then look alike to the caller. I cast it to char when storing it, which is harmless if it is a char already and keeps the assignment valid if it is declared wider.

The strict conversion has no silent loss at the end of the input, because its length checks throw. It does, however, pass a pair such as A4 41 on to the lookup, so whether it is refused depends on the table. Most likely the table has nothing there and the exception comes anyway, but a strict conversion should not rest on that. Using the same count in its two checks makes the refusal certain, with the same exception type and the same message text. It also means that the two conversions agree on what a broken code is.

The size of the output array needs a look, since the replacing conversion now stores characters where it used to stop. The helper never returns less than 1, so every replacement character uses up at least one input byte, and the loop always advances. An array with one slot per input byte therefore stays large enough. The 41 A4 41 42 example fills its four slots exactly, which is the tightest case. The helper also tests the remaining length before it reads a byte, so it does not look past the range the caller gave.

Callers will notice two things. Damaged input can now give a longer string from the replacing conversion, and a strict conversion may throw where a table happened to map a malformed pair. If any caller feeds a long text in pieces that cut through codes, it will now get a replacement character at the cut instead of a silent gap. That still has to be checked, though such a caller already gets damaged text today. JaEucConverter is built around an EucJpConverter, and it keeps working with the class as it stands, because the public method signatures do not change.

Tests should fix the three inputs above for the replacing conversion, together with 8F B0 41, which must give one replacement and one letter, and a lone A4, which must give one replacement. For the strict conversion, A4 41, 8F 41 42 and 8F B0 41 should each throw the SQLException. A mixed string of well-formed one-, two- and three-byte codes should convert to the same text as before in both. It is also worth running one case with pos above 0 and len short of the array end, so that a valid trail byte lying just outside the range is not counted.

@@ -4,6 +4,9 @@
  * EUC-JP converter. ASCII bytes are single codes, a byte above 127 starts a two-byte code, and
  * prefix 0x8F (143) starts a three-byte JIS X 0212 code. Three-byte codes are looked up in the
  * second half of blockOffsets, starting at 1 << upperBits.
+ *
+ * Every trail byte of a multi-byte code is above 127 as well. A code that is cut off by the end of
+ * the input, or that has an ASCII byte in place of a trail byte, is malformed.
  */
 public abstract class EucJpConverter extends TableConverter
 {
@@ -54,9 +57,38 @@
   }
 
 //
+// -*- countCodeBytes -*-
+//
+
+/**
+ * Counts the bytes that are present of the multi-byte code starting at pos. The lead byte always
+ * counts. Behind it only bytes above 127 count, so counting stops before an ASCII byte and at the
+ * end of the input.
+ *
+ * @param bytes the input
+ * @param pos position of the lead byte
+ * @param len number of input bytes left, including the lead byte
+ * @param size full byte length of the code
+ * @return size if the code is well-formed, otherwise a smaller number that is at least 1
+ */
+private static int countCodeBytes( byte[] bytes, int pos, int len, int size )
+  {
+  int count = 1;
+
+  while (count < size && count < len && (bytes[pos+count] & 0x000ff) > 127)
+    count++;
+
+  return count;
+  }
+
+//
 // -*- toStringStrict -*-
 //
 
+/**
+ * Converts len bytes starting at pos. Throws an SQLException if a code is malformed or has no
+ * mapping.
+ */
 public String toStringStrict( byte[] bytes, int pos, int len )
   throws java.sql.SQLException
   {
@@ -78,8 +110,8 @@
     // If prefix byte, read the next two bytes
     if (code == JIS0212_PREFIX )
       {
-      // Two more bytes must be available
-      if (len <  3)
+      // Two trail bytes must follow
+      if (countCodeBytes(bytes, pos, len, 3) < 3)
         throw new java.sql.SQLException(
                                "Cannot map Oracle character to Unicode." );
 
@@ -93,8 +125,8 @@
       }
     else if (code > 127 )
       {
-      // Second byte must be available
-      if (len < 2)
+      // One trail byte must follow
+      if (countCodeBytes(bytes, pos, len, 2) < 2)
         throw new java.sql.SQLException(
                                "Cannot map Oracle character to Unicode." );
 
@@ -139,6 +171,14 @@
 // -*- toStringReplacing -*-
 //
 
+/**
+ * Converts len bytes starting at pos without ever refusing a code. A malformed code gives one
+ * unmappedChar, which stands for its lead byte and the trail bytes that are present. Conversion
+ * goes on with the byte behind them, so ASCII text after a malformed code is kept.
+ *
+ * Each unmappedChar stored this way uses up at least one input byte. The chars array sized len is
+ * therefore always large enough.
+ */
 public String toStringReplacing( byte[] bytes, int pos, int len )
   {
   
@@ -159,9 +199,16 @@
     // If prefix byte, read the next two bytes
     if (code == JIS0212_PREFIX )
       {
-      // Two more bytes must be available
-      if (len <  3)
-        break;
+      // Two trail bytes must follow, otherwise replace what is there of the code
+      int found = countCodeBytes(bytes, pos, len, 3);
+
+      if (found < 3)
+        {
+        chars[offset++] = (char) unmappedChar;
+        len -= found;
+        pos += found;
+        continue;
+        }
 
       // Put one hyper index.  then save two byte value
       index = 1 << upperBits;
@@ -173,9 +220,16 @@
       }
     else if (code > 127 )
       {
-      // Second byte must be available
-      if (len < 2)
-        break;
+      // One trail byte must follow, otherwise replace the lead byte alone
+      int found = countCodeBytes(bytes, pos, len, 2);
+
+      if (found < 2)
+        {
+        chars[offset++] = (char) unmappedChar;
+        len -= found;
+        pos += found;
+        continue;
+        }
 
       shift = 2;
 
